The room details view model only says whether the session timer should be shown. That is decided when the finish time is loaded or saved, and nothing is published as the end comes close, so viewers get no notice before a timed session runs out.

Let the details screen observe whether the session is in its last five minutes. This should turn on and off by itself while the screen stays open, and follow a newly earned session. It should be off for own rooms, after a failed lookup and once the session is reported finished. Timer visibility must behave as it does now.

At present the view model publishes one fact about the session's time, roomDurationVisibilityLive. For someone else's room it is computed once, when getEarnedRoomDetails returns, by comparing roomSessionFinishTime with the current time. After that comparison nothing in the resume path looks at the clock again. A screen that wants to warn the viewer has only roomSessionFinishTime, a plain var, so it would have to keep its own schedule and repeat the rules for own rooms and failed lookups.

Two example inputs show the gap. Suppose the current time is 1,000,000 and the lookup returns a finish time of 1,900,000, so fifteen minutes remain. The visibility becomes true. With a finish time of 1,120,000, only two minutes remain, and the visibility is again just true. The two sessions look the same to an observer, and in the first case nothing further is published when the last five minutes begin.

I want a second boolean LiveData, sessionEndingSoonLive, backed by a private mutable one in the same way as roomLiveData. Turning roomDurationVisibilityLive into a richer state would also carry the information, but it is a public MutableLiveData<Boolean> that existing observers probably treat as show or hide. A separate signal leaves its type and values alone. The five-minute window goes into a private constant, because no caller needs to choose it yet.

For the timing I considered a one-second interval that recomputes the remaining time. It would work, but it wakes up hundreds of times to report two changes. The value can only change when the window opens and when the session ends, so one Single.timer aimed at the next of those moments is enough. When it fires, the same method runs again, reads the clock, publishes the answer and schedules the following moment if there is one. Reading the clock again, instead of assuming that the timer was exact, means a timer that fires slightly early simply schedules the small remainder.

With the first example, updateSessionEndingSoon finds 900,000 ms remaining, publishes false and waits 600,000 ms. It then finds 300,000 ms remaining, which is inside the inclusive upper bound, so it publishes true and waits another 300,000 ms. At that point 0 ms remain, it publishes false and schedules nothing. With the second example, 120,000 ms remain at once, so true is published immediately and the only wait is for the end. A finish time already in the past gives a negative remainder, therefore false and no timer.

Each load on resume recomputes the value, so a timer from an earlier resume may still be pending. I keep the current Disposable in a field and dispose it before doing anything else, which leaves at most one live timer. I still add each timer to subscriptions, as the other Rx calls here do, so that it is released together with them. A SerialDisposable would also handle the replacement, but registering one long-lived instance would stop working for good if subscriptions were ever cleared before the view model is finished. A fresh subscription each time does not depend on that.

The other outcomes need an explicit off state. Own rooms receive RoomsFragment.UNLIMITED_ROOM_DURATION, which is a marker and not a real finish time, so subtracting the clock from it would mean nothing. That branch calls stopSessionEndingSoon instead. A failed lookup already hides the session timer, and a warning without a timer would be confusing, so it does the same. In roomSessionFinished I turn the warning off before asking for the removal, because the caller has already declared the session over. If the removal then fails, handleError still runs as it does today and the warning stays off until a finish time is loaded or saved again.

Saving an earned room is the case where the warning has to go backwards. The details screen passes the current room's id to setEarnedRoomVisibilityFinishTime, and the success handler replaces roomSessionFinishTime. Calling updateSessionEndingSoon there drops the old timer and judges the new finish time, so a warning that is on goes off when the new session has more than five minutes left. The unconditional true for the timer visibility stays as it is.

The timer waits on RxJava's default computation scheduler and comes back through the injected scheduler, so LiveData.value is set where the other handlers set it. The timer may run late while the device sleeps, but the lookup on resume corrects the value. The same value can also be published twice in a row, so an observer should only show or hide something and not count events. The screen still has to observe the new signal, which is separate work.

Tests should pin the boundaries around the clock: more than five minutes left gives false, a finish time within the window gives true, and a past one gives false. They should also check that own rooms, a failed lookup and roomSessionFinished all give false, and that saving a longer session while the warning is on turns it off. The end-to-end transitions are harder, because the code reads Date() directly and advancing a TestScheduler does not move that clock. A test of them would need finish times placed close to a boundary and short real waits.

@@ -20,10 +20,13 @@
 import com.belvero.televizyon.ui.flows.roomflow.RoomsFragment
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +35,13 @@
     private val roomsUseCase: RoomsUseCase
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Length of the window before the session end in which the viewer is warned.
+         */
+        private const val SESSION_ENDING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Epoch milliseconds at which the session ends; own rooms get
      * RoomsFragment.UNLIMITED_ROOM_DURATION instead.
@@ -42,6 +52,16 @@
      * True while the session timer should be shown; only the methods below set it.
      */
     val roomDurationVisibilityLive = MutableLiveData<Boolean>()
+
+    private val _sessionEndingSoonLive = MutableLiveData<Boolean>()
+
+    /**
+     * True during the last SESSION_ENDING_SOON_MILLIS of a timed session, false otherwise; own
+     * rooms never get true.
+     */
+    val sessionEndingSoonLive: LiveData<Boolean> get() = _sessionEndingSoonLive
+
+    private var sessionEndingSoonTimer: Disposable? = null
 
     private val _roomLiveData = MutableLiveData<RoomObject>()
     val roomLiveData: LiveData<RoomObject> get() = _roomLiveData
@@ -59,6 +79,7 @@
                 //Own rooms have no session time limit
                 roomSessionFinishTime = RoomsFragment.UNLIMITED_ROOM_DURATION
                 roomDurationVisibilityLive.value = true
+                stopSessionEndingSoon()
             } else {
                 roomsUseCase.getEarnedRoomDetails(roomObject.roomId)
                     .observeOn(scheduler)
@@ -67,9 +88,11 @@
                         // Visible only if the finish time has not passed: with the current time at
                         // 1000 and a finish time of 900, this becomes false.
                         roomDurationVisibilityLive.value = (roomSessionFinishTime >= Date().time)
+                        updateSessionEndingSoon()
                     }, {
                         // A failed lookup hides the timer before the error is handled.
                         roomDurationVisibilityLive.value = false
+                        stopSessionEndingSoon()
                         handleError(it)
                     }).addTo(subscriptions)
             }
@@ -83,10 +106,40 @@
     private fun checkIfRoomIsOwnRoom() = _roomLiveData.value?.roomOwner == userManager.getCurrentUser()?.uid
 
     /**
-     * Asks the use case to remove the earned room; only errors are acted on.
+     * Publishes whether the session is in its last SESSION_ENDING_SOON_MILLIS and runs again when
+     * the answer changes next: first when that window opens, then when the session ends.
+     */
+    private fun updateSessionEndingSoon() {
+        sessionEndingSoonTimer?.dispose()
+        val remaining = roomSessionFinishTime - Date().time
+        _sessionEndingSoonLive.value = remaining in 1L..SESSION_ENDING_SOON_MILLIS
+        if (remaining <= 0L) return
+
+        val untilNextChange = if (remaining > SESSION_ENDING_SOON_MILLIS) {
+            remaining - SESSION_ENDING_SOON_MILLIS
+        } else {
+            remaining
+        }
+        sessionEndingSoonTimer = Single.timer(untilNextChange, TimeUnit.MILLISECONDS)
+            .observeOn(scheduler)
+            .subscribe({
+                updateSessionEndingSoon()
+            }, ::handleError)
+            .addTo(subscriptions)
+    }
+
+    private fun stopSessionEndingSoon() {
+        sessionEndingSoonTimer?.dispose()
+        _sessionEndingSoonLive.value = false
+    }
+
+    /**
+     * Turns the ending-soon warning off and asks the use case to remove the earned room; only
+     * errors of the removal are acted on.
      */
     fun roomSessionFinished() {
         getRoom()?.roomId?.let { roomId ->
+            stopSessionEndingSoon()
             roomsUseCase.removeEarnedFreeRoom(roomId)
                 .observeOn(scheduler)
                 .subscribeBy(
@@ -111,6 +164,7 @@
                 // Shown unconditionally after a save, unlike the resume path, which compares the
                 // finish time against the current time.
                 roomDurationVisibilityLive.value = true
+                updateSessionEndingSoon()
             }, {
                 handleError(it)
             }).addTo(subscriptions)
